The layer picker gives no trace when a row is drawn wrongly. A layer image that fails to load quietly shows the fallback drawable, with no record of which row or path failed. Row 1 with a "/body/" path falls through every visibility branch, so a recycled row keeps whatever controls the previous item left visible, and nothing reports it. A missing view in the row layout only surfaces as an exception. Add logging that records, per bound row, the path, body flag, selection and image-load outcome, and flags the unhandled row-1 case. Visible behaviour must stay exactly the same.

The adapter's bind step takes the CreateOption at the given position, checks its path for "/body/" case-sensitively, and then picks which of btnNone, btnRandom and imvImage to show. In two of those branches it starts a Glide request into btnRandom, with the shimmer placeholder and ic_rate_one as the error drawable. Afterwards it sets the focus background from the selected flag and wires the three click listeners. None of this writes anything to the log, so when the picker looks wrong there is nothing to say which branch ran or what the option held.

The first weakness is image loading. When Glide fails, for a bad path or a missing asset, the error drawable silently takes the place of the layer image. From the screen alone there is no way to tell a genuine "rate one" icon from a failed load, and no record of the url or the position involved. The two Glide chains in the bind method are identical, both drawing into btnRandom, so both have the same blind spot.

The second weakness is structural. The branches are: position 0 with a body path, position 0 without one, any position other than 1, and position 1 without a body path. Position 1 with a body path matches none of them. For that row no visibility call runs at all. On a fresh view that leaves whatever the layout declares. On a recycled view it leaves whatever the last item bound to that holder showed, which could be btnRandom with an old image still in it. I do not want to change what happens there, because I cannot tell from this code what the intended look is. I do want that case to be visible in the log when it occurs.

The third gap is in view creation. When item_layer lacks one of the four views, the method throws a NullPointerException that names the id. That is already informative, but the failure never reaches the log under the adapter's tag, so it is easy to miss next to other crash noise. Writing it to the log first costs nothing and keeps the thrown message byte-for-byte the same.

For the log calls I use android.util.Log with a private static TAG of "LayerAdapter". The file already depends on the Android framework everywhere, and Log is the plain platform facility, so this needs no new dependency. Timber or some app-wide logger would be a new library that nothing here calls, and that rules it out.

For the image outcome I attach a Glide RequestListener<Drawable>. Glide is already the loader, and a listener is its own hook for observing completion, so no second mechanism is needed. Both callbacks return false, which tells Glide to carry on with its normal handling: on failure it still shows ic_rate_one, and on success it still sets the drawable on the target. The listener only observes. onLoadFailed logs at warning level with the position, the url and the GlideException, whose cause chain says why the load failed. onResourceReady logs at debug level with the DataSource, which tells me whether the image came from memory, disk or the network.

Because both Glide chains need the same listener, I fold them into one private static helper that takes the root view, url, target ImageView and position. Duplicating a dozen-line anonymous class in two branches would make the bind method harder to read, and the two chains were already copies of each other. The helper keeps the chain exactly as it is: Glide.with on the ConstraintLayout root, load(url), the same placeholder and the same error drawable, into the same view. The position and url are captured as final parameters. The comment above the first load now also says that failures are logged with the position.

In the bind method itself I add one debug line right after the body check, recording position, path, body flag and selected flag. With that line plus the image outcome, a single row can be reconstructed from the log. I also add an else branch after the row-1 case. It logs a warning naming the path and saying that btnNone, btnRandom and imvImage keep their previous visibility, and it changes no visibility. The summary comment above the branches currently describes only the cases that are handled. I extend it so it states that row 1 with a body path changes no visibility and is logged.

Before the contains check I log an error when createOption.path is null. Kotlin's contains presumably rejects a null receiver, so binding would still fail right there. The log line just records which position held the broken option before that happens. I deliberately do not add a fallback path, since that would change behaviour the task asks me to keep.

In onCreateViewHolder I resolve the resource name once, log it at error level, and throw the same NullPointerException built from the same "Missing required view with ID: " prefix. The comment there about i following the looked-up id still holds, because i is untouched.

Two examples. Binding position 1 with path "parts/body/1.png" today sets no visibility, sets the background from selected, and wires the listeners, all silently. After the change it does exactly the same, and in addition logs a debug line with "path=parts/body/1.png, body=true" and a warning that row 1 has body path parts/body/1.png and that the three controls keep their previous visibility. Binding position 2 with a path that does not resolve today shows the shimmer, then ic_rate_one in btnRandom, with no trace. After the change btnRandom still ends on ic_rate_one, and the log carries "Layer image failed at position 2 for" the path, together with the GlideException.

Outside the adapter nothing changes. CreateListFactory builds the adapter and fills items, PulseClickListener and LayerClickAction read its listener fields, and ItemClickListener refills items. None of those fields or their types are touched, and the new TAG and helper are private. The click wiring keeps its order and its captured position.

A test should pin down that row visibility for positions 0, 1 and 2, with and without a body path, is unchanged, including the untouched row-1 body case on a recycled holder. It should check that a failed load still ends on ic_rate_one and that onLoadFailed returns false so Glide applies it. It should also check that a layout missing layoutFocus still throws with the same message.

@@ -12,6 +12,8 @@
 import app.actions.ColorPickerListener;
 import app.actions.CreateListFactory;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solmerel.yaelokreoc.yaelokremaker.R;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,9 +51,31 @@
     public ColorPickerListener randomListener;
     public ColorChangeListener noneListener;
 
+    private static final String TAG = "LayerAdapter";
+
     @Override // recycler.BaseAdapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Loads a layer image with the shared placeholder and error drawable, and logs the outcome with
+    // the row position and url so that a fallback to ic_rate_one can be traced. Both callbacks
+    // return false, so Glide still applies the image or the error drawable itself.
+    private static void loadLayerImage(ConstraintLayout root, final String url, ImageView imageView, final int position) {
+        Glide.with(root).load(url).placeholder(AppSettings.shimmerPlaceholder)
+                .error(R.drawable.ic_rate_one).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Layer image failed at position " + position + " for " + url, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Layer image ready at position " + position + " for " + url + " from " + dataSource);
+                        return false;
+                    }
+                }).into(imageView);
     }
 
     @Override // recycler.BaseAdapter
@@ -57,12 +85,18 @@
         Checks.checkNotNullExpressionValue("get(...)", obj);
         CreateOption createOption = (CreateOption) obj;
         String url = createOption.path;
+        if (url == null) {
+            // The contains check below still rejects a null path; this only records which row held it.
+            Log.e(TAG, "CreateOption at position " + i + " has no path");
+        }
         // Case-sensitive substring test, since ignoreCase is false: "parts/body/1.png" counts as a
         // body path, "parts/Body/1.png" does not.
         boolean contains = StringsKt.contains(url, "/body/", false);
+        Log.d(TAG, "Binding layer row " + i + ": path=" + url + ", body=" + contains + ", selected=" + createOption.selected);
         LanguageItemBinding languageItemBinding = layerViewHolder.binding;
         // Row 0 with a body path, and every row from 2 on, shows only btnRandom with the image.
         // Row 0 otherwise shows only btnNone. Row 1 without a body path shows only imvImage.
+        // Row 1 with a body path changes no visibility and is logged as a warning.
         if (i == 0) {
             if (contains) {
                 ViewUtils.hide((ImageView) languageItemBinding.btnNone);
@@ -70,9 +104,8 @@
                 ViewUtils.show(imageView2);
                 ViewUtils.hide((ImageView) languageItemBinding.imvImage);
                 // Glide draws into btnRandom rather than imvImage, with the shimmer placeholder
-                // while loading and ic_rate_one on failure.
-                Glide.with((ConstraintLayout) languageItemBinding.root).load(url).placeholder(AppSettings.shimmerPlaceholder)
-                        .error(R.drawable.ic_rate_one).into(imageView2);
+                // while loading and ic_rate_one on failure; failures are logged with the position.
+                loadLayerImage((ConstraintLayout) languageItemBinding.root, url, imageView2, i);
             } else {
                 ViewUtils.show((ImageView) languageItemBinding.btnNone);
                 ViewUtils.hide((ImageView) languageItemBinding.btnRandom);
@@ -83,12 +116,15 @@
             ImageView imageView9 = (ImageView) languageItemBinding.btnRandom;
             ViewUtils.show(imageView9);
             ViewUtils.hide((ImageView) languageItemBinding.imvImage);
-            Glide.with((ConstraintLayout) languageItemBinding.root).load(url).placeholder(AppSettings.shimmerPlaceholder)
-                    .error(R.drawable.ic_rate_one).into(imageView9);
+            loadLayerImage((ConstraintLayout) languageItemBinding.root, url, imageView9, i);
         } else if (!contains) {
             ViewUtils.hide((ImageView) languageItemBinding.btnNone);
             ViewUtils.hide((ImageView) languageItemBinding.btnRandom);
             ViewUtils.show((ImageView) languageItemBinding.imvImage);
+        } else {
+            // No branch decides the controls for row 1 with a body path, so a recycled row shows
+            // whatever the previous binding left visible.
+            Log.w(TAG, "Row 1 has body path " + url + "; btnNone, btnRandom and imvImage keep their previous visibility");
         }
         // Both backgrounds are set explicitly, so a recycled row never keeps the selected stroke
         // from an earlier item.
@@ -129,6 +165,8 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingView = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "item_layer inflated without required view " + missingView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
 }
